The lane handling in RunnableQueue repeats itself. Adding a runnable takes a three-level nested if/else with a near-identical locked `add` in each branch. Running the lanes copies the same bounded loop three times. This makes it easy to get one lane subtly different from the others. Please collapse the repetition so each lane goes through the same code. The locking order, the si6.d call under the io lock and the behaviour for unknown ordinals must stay as they are.

`enqueue` reads `lane.ordinal()` into `i` and walks a nested chain of `if (i != 0)`, `if (i != 1)` and `if (i != 2)`. Each of the three reachable branches does the same thing. It synchronizes on one lock, calls `add` on the matching list and stores the result in `run`. The only other branch, for an ordinal that is none of 0, 1 or 2, calls `Preconditions6.failNoBranch()` and returns. `runAll` has three synchronized blocks. Each reads the list size into `size` and loops from 0 to `size`, running every entry. Apart from the si6.d call in the io block, the lanes differ only in which lock and list they name, but the code is copied three times over. The inverted conditions in `enqueue` also make the mapping from ordinal to lane harder to read than it needs to be.

I want two small private static helpers. One takes a lock, a list and a runnable, and returns the result of `add` under that lock. The other runs the entries of a list up to the size read on entry. It expects the caller to already hold the lane's lock. `enqueue` becomes a `switch` on the ordinal with cases 0, 1 and 2 calling the add helper with the main, io and ui pairs. The `default` case keeps the `failNoBranch()` call and the early `return` with its comment. `runAll` keeps its three `synchronized` blocks in the same order, and each body calls the run helper.

I considered giving the run helper the lock as well, so it could take the monitor itself. I keep the `synchronized` blocks in `runAll` instead, because the io block must call `si6.d(EmptyTaskContext.INSTANCE, new DelayedRequest(this, null, 1))` while the io lock is still held. If the helper took the lock, that call would end up outside the monitor or would need a special case. `DelayedRequest` receives `this` as its `repository`, so the queue object it sees is unchanged.

The behaviour has to stay exactly the same. With an empty queue, calling `enqueue` with an ordinal-1 lane and a runnable still adds it to `ioTasks` under `ioLock`. `ArrayList.add` returns true, so `run` is true, the method returns, and the runnable is not run right away. Suppose the main lane then holds two tasks and the first one enqueues a third into the main lane. The helper reads a size of 2 before the loop, and the reentrant `mainLock` lets the nested add go through. The call runs two tasks, just as the present loop does, and the third waits for the next `runAll`. The reentrancy comment moves onto the run helper, since that is now where the size is read, and it now says plainly that the caller holds the lock. The `definite assignment` of `run` still holds, because every case assigns it and the default returns.

A test should enqueue one task per lane and check that `runAll` runs them in main, io, ui order. It should check that a second `runAll` runs them again, because nothing clears the lists. It should also check that a task which enqueues into its own lane during `runAll` only runs on the following call. No caller-facing names or signatures change.

@@ -31,27 +31,21 @@
     
     public final void enqueue(TaskLane lane, Runnable runnable) {
         boolean run;
-        int i = lane.ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // An ordinal outside 0 to 2 is handed to the failure helper, and nothing is
-                    // queued.
-                    Preconditions6.failNoBranch();
-                    return;
-                }
-                synchronized (uiLock) {
-                    run = uiTasks.add(runnable);
-                }
-            } else {
-                synchronized (ioLock) {
-                    run = ioTasks.add(runnable);
-                }
-            }
-        } else {
-            synchronized (mainLock) {
-                run = mainTasks.add(runnable);
-            }
+        switch (lane.ordinal()) {
+            case 0:
+                run = addLocked(mainLock, mainTasks, runnable);
+                break;
+            case 1:
+                run = addLocked(ioLock, ioTasks, runnable);
+                break;
+            case 2:
+                run = addLocked(uiLock, uiTasks, runnable);
+                break;
+            default:
+                // An ordinal outside 0 to 2 is handed to the failure helper, and nothing is
+                // queued.
+                Preconditions6.failNoBranch();
+                return;
         }
         // The runnable runs at once on the caller's thread only if add reports that the list did
         // not change.
@@ -64,26 +58,30 @@
     
     public final void runAll() {
         synchronized (mainLock) {
-            int size = mainTasks.size();
-            // The size is read before the loop. A task that queues into the same lane re-enters
-            // the same monitor, since synchronized is reentrant, and its new entry waits for the
-            // next runAll.
-            for (int index = 0; index < size; index++) {
-                ((Runnable) mainTasks.get(index)).run();
-            }
+            runQueued(mainTasks);
         }
         synchronized (ioLock) {
-            int size = ioTasks.size();
-            for (int index = 0; index < size; index++) {
-                ((Runnable) ioTasks.get(index)).run();
-            }
+            runQueued(ioTasks);
             si6.d(EmptyTaskContext.INSTANCE, new DelayedRequest(this, null, 1));
         }
         synchronized (uiLock) {
-            int size = uiTasks.size();
-            for (int index = 0; index < size; index++) {
-                ((Runnable) uiTasks.get(index)).run();
-            }
+            runQueued(uiTasks);
+        }
+    }
+    
+    private static boolean addLocked(Object lock, ArrayList tasks, Runnable runnable) {
+        synchronized (lock) {
+            return tasks.add(runnable);
+        }
+    }
+    
+    private static void runQueued(ArrayList tasks) {
+        // The caller holds the lane's lock. The size is read before the loop. A task that queues
+        // into the same lane re-enters the same monitor, since synchronized is reentrant, and its
+        // new entry waits for the next runAll.
+        int size = tasks.size();
+        for (int index = 0; index < size; index++) {
+            ((Runnable) tasks.get(index)).run();
         }
     }
 }
